Uploading a stat log costs more memory and copying than it needs to. The upload writes the multipart body into the HTTPS connection without saying how large it will be. The platform connection therefore keeps the whole body in memory until the response code is read, and only then sends it. The file is also read in small 1024-byte pieces. On low-memory devices a large log file can cost a lot of heap.

The body should go out while it is being written, with less per-chunk overhead. The bytes on the wire, the query parameters and the delete-only-on-200 rule must not change.

Today uploadLogFile opens the connection, sets the method and headers, and calls getOutputStream right away. It then wraps that stream in a DataOutputStream and writes three things: the part header from sb1, the file in 1024-byte reads, and a CRLF followed by the closing delimiter. Nothing tells the connection how long the body is. The platform HttpURLConnection handles that case by buffering the whole request body in memory, so it can work out a Content-Length, and it sends everything once getResponseCode is called. Each upload therefore holds a full copy of the log file, plus the framing, in the heap. The copy loop then makes one read and one write per kilobyte.

Everything needed to know the body size in advance is already here. The boundary is a fixed 36-character UUID string chosen before the connection is opened. The header text depends only on PREFIX, boundary, fileUrl and constant strings. The trailer is LINE_END, then PREFIX, boundary, PREFIX and LINE_END. The file length is read in the early-return check anyway. So I can turn the header and trailer into byte arrays first and add their lengths to the file length. Then I call setFixedLengthStreamingMode before getOutputStream. After that, each write goes toward the socket instead of into an in-memory buffer, and peak memory no longer grows with the file.

To get that order, the lines that open the output stream and wrap it move to after sb1 is built. I cannot call getOutputStream before the streaming mode is set. The header stays as it is character for character; I only take its bytes once into headerData. The old code wrote LINE_END and the closing delimiter as two separate writes. I join them into one endData array. The bytes are the same and in the same order, so the server sees an identical body. Both arrays still use plain getBytes(), as before. The declared length is computed from exactly the arrays that get written, so the two always agree.

The file length is read once into fileLength, and the early-return condition uses it in place of a second file.length() call. A missing file reports length 0, so the combined condition still returns early in the same cases as before.

I considered the chunked streaming mode for every upload. It would avoid computing a length at all, but it adds chunk framing on the wire and sends no Content-Length. That is a visible change for whatever server parses these uploads. A fixed length keeps the request as close as possible to what the buffered mode sends today. I keep chunked mode only as a fallback for the impossible case where the total does not fit in an int. In that case I pass 0, which the API treats as "use the default chunk size". I use the int overload, not the long one, because the long overload needs a newer API level than this code may target.

In fixed-length mode the connection expects exactly the declared number of bytes. The copy loop therefore must never write more than fileLength file bytes. It now tracks a remaining count and never asks read() for more than the smaller of the buffer size and what is left. If the file grows between the length check and the copy, only the announced prefix is sent. If it shrinks, the loop stops on -1 and the connection probably throws when the request is finished because fewer bytes arrived. That exception lands in the existing catch, the response is never 200, and the file stays on disk for a later try. That fits the rule that a file that fails to send is kept. The log files are probably complete by the time they get here, since the zip task hands over a finished path, so either case should be rare.

The buffer grows from 1024 to 8192 bytes. The DataOutputStream now sits on a BufferedOutputStream of the same size, so the small header and trailer writes are merged with the data when they fit in the buffer together, instead of each going to the socket by itself. For chunks of 8192 bytes, BufferedOutputStream passes the write straight through, so it adds no extra copy there. IoUtils.closeAll still receives fis, dos and os. Closing dos closes the buffered layer and os under it, as it closed os before, and the finally block still disconnects.

Take a 100,000-byte log as an example. Today the connection holds about 100 KB plus framing in memory before anything is sent, and the copy makes 98 reads of up to 1024 bytes and a final read that returns -1. With the new lines, Content-Length is the header length plus 100,000 plus 44 (2 + 2 + 36 + 2 + 2 for the trailer). The body streams while it is written, and the copy takes 13 reads, the last one 1,696 bytes. An empty or missing file still returns before any connection is opened. The query string built by buildUploadUrl is untouched.

Two comments become false and need updating. The one about 1024-byte chunks now describes the capped 8192-byte copy. The one saying that reading the response code sends the request now says the body is already on its way and getResponseCode waits for the reply. The note that only exactly 200 deletes the file stays. The trailer comment moves next to the combined endData array.

A test against a local server should check three things. The received body must match the old framing byte for byte. The Content-Length header must equal the header, file and trailer lengths added together. A 200 reply must delete the file, and any other code must keep it. A second case should shrink the file after the length is read and check that the file survives.

@@ -15,6 +15,7 @@
 import com.sylara.finance.app.component.http.HttpsConnectionFactory;
 import com.sylara.finance.pandora.utils.net.NetworkUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -95,7 +96,8 @@
         }
 
         File file = new File(fileUrl);
-        if (!file.exists() || file.length() == 0) {
+        long fileLength = file.length();
+        if (!file.exists() || fileLength == 0) {
             return;
         }
 
@@ -123,9 +125,6 @@
             connection.setRequestProperty("connection", "keep-alive");
             connection.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + boundary);
 
-            os = connection.getOutputStream();
-            dos = new DataOutputStream(os);
-
             StringBuilder sb1 = new StringBuilder();
             sb1.append(PREFIX);
             sb1.append(boundary);
@@ -139,26 +138,41 @@
 
             sb1.append(LINE_END);
 
-            dos.write(sb1.toString().getBytes());
+            byte[] headerData = sb1.toString().getBytes();
+            // The CRLF after the file bytes and the closing delimiter, --boundary-- plus CRLF, end
+            // the multipart body.
+            byte[] endData = (LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes();
+
+            // Declaring the exact body size lets the connection stream the body to the socket
+            // instead of holding all of it in memory until the response code is read.
+            long contentLength = headerData.length + fileLength + endData.length;
+            if (contentLength <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) contentLength);
+            } else {
+                connection.setChunkedStreamingMode(0);
+            }
+
+            os = connection.getOutputStream();
+            dos = new DataOutputStream(new BufferedOutputStream(os, 8192));
+            dos.write(headerData);
 
             fis = new FileInputStream(fileUrl);
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[8192];
+            long remaining = fileLength;
             int len = 0;
-            // Copies the file in 1024-byte chunks; len is the count read() filled, and -1 marks
-            // the end of the file.
-            while ((len = fis.read(buffer)) != -1) {
+            // Copies at most the announced length in 8192-byte chunks; len is the count read()
+            // filled, and -1 marks a file that ended early.
+            while (remaining > 0
+                    && (len = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 dos.write(buffer, 0, len);
-            }
-
-            byte[] endData = (LINE_END).getBytes();
+                remaining -= len;
+            }
+
             dos.write(endData);
 
-            // The closing delimiter, --boundary-- plus CRLF, ends the multipart body.
-            dos.write((PREFIX + boundary + PREFIX + LINE_END).getBytes());
-
             dos.flush();
-            // Reading the response code sends the request and waits for the reply; only exactly
-            // 200 deletes the file, and any other code keeps it.
+            // The body is already on its way by now; reading the response code waits for the
+            // reply. Only exactly 200 deletes the file, and any other code keeps it.
             int it = connection.getResponseCode();
             if (it == 200) {
                 StatLogUploader.deleteFileAt(fileUrl);
